Every cold start runs through the launch screen, and that screen does more work than it needs. When the user has not yet seen the guide, the themed launch image is still looked up and decoded, even though the screen finishes at once and the image is never shown. When the guide has been seen, the whole layout fades in over two seconds as an ordinary view alpha animation, which re-renders the full view tree on every frame. Start-up should skip the image work on the guide path and make the fade cheap to draw, with no change to what the user sees or where they land.

The launch screen is the one screen every cold start passes through, so its `initializeView` is on the path to the first useful frame. Today it does two things in a fixed order. First it finds `mLauncherImg` and calls `setImageResource(IUETheme.getThemeImageID("launch_image"))`. Only then does it read `GUIDE_FLAG` from `PrefsAccessor` and pick a branch. The theme lookup probably resolves a resource by name, and `setImageResource` decodes the drawable on the main thread. Both costs are paid before the branch is chosen.

On the guide branch that work is wasted. That branch starts `GuideActivity`, calls `finish()` and returns in the same call, so the activity never draws. With `GUIDE_FLAG` false or missing, the present code resolves the themed id, decodes the launch bitmap, starts the guide and finishes, and the decoded image is thrown away without ever being drawn. With the new order the flag is read first, and on that branch no image lookup or decode happens at all. The intent, the `finish()` and the early `return` stay as they are.

My fix for this is to move the two image lines inside the `if (isFirstOpen)` block, ahead of the animation setup. I prefer this to flipping the condition into an early return, because the anonymous `AnimationListener` would then need re-indenting for no behavioural gain. The misleading name `isFirstOpen`, which is true when the guide has already been seen, stays as it is, and the Chinese comments explaining the flag stay with it. `mLauncherImg` is a package-private field. On the guide path it now remains null, which is harmless because nothing in this class reads it after that point. Other code probably does not reach into it either, but that still has to be checked.

The second cost is on the branch users hit on every ordinary launch. An `AlphaAnimation` from 0.3f to 1.0f over 2000 ms is attached to `view`, the inflated root kept in `setContentView` for exactly this purpose. Fading a whole layout with alpha means the root's children are composited with a changing alpha on every frame. On the platform that usually means re-rendering the tree into an offscreen buffer each frame, for roughly two seconds, right at start-up when the main thread and GPU are busiest.

The standard remedy is to put the faded root on a hardware layer for the duration of the fade. The tree is then rendered into a texture once, and each animation frame only composites that texture with the current alpha. The content of this layout does not change during the fade, since the image is set before the animation is attached. That makes it the case the layer is made for: nothing invalidates it mid-animation, so it is built once and reused for every frame. Once `onAnimationEnd` fires, the layer has no further use and costs a screen-sized texture, so it should be dropped before `MainActivity` starts.

`setLayerType` does not exist on the oldest API levels, and I do not know this project's minimum SDK. To be safe, I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` inside a small private helper that takes the layer type. That keeps the branch check out of both call sites and needs one new import, `android.os.Build`. The `View.LAYER_TYPE_*` constants are compile-time ints, so referencing them is fine even below that level. On such devices the helper does nothing and the fade runs exactly as it does now.

I considered other ways to cheapen start-up. One is moving `NotificationManager.cancelAll()` and `MessageTransferWorker.start()` off the launch path. Posting them to the root view would be wrong: on the guide path the view is probably never attached, so a runnable posted to it would never run and notifications would stay. Their threading needs are also unknown to me, so I leave `setContentView` untouched. Another option is switching `setAnimation` to `startAnimation`. That would change timing that the existing comment documents, and it does not reduce per-frame work, so it stays as well.

The ordering inside the fade branch matters. I set the hardware layer before `view.setAnimation(aa)`, so the very first animated frame, drawn when the view next draws, already uses the layer. Setting it inside `onAnimationStart` would flip the layer type mid-draw and trigger an extra invalidate. In `onAnimationEnd` I reset to `LAYER_TYPE_NONE` before `startActivity` and `finish()`, so the texture is released even if the activity lingers briefly during the transition. The existing comment about the default start time and the full 2000 ms still holds, and I extend it to explain the layer.

Some edge cases need thought. If the activity is paused mid-fade, the layer simply stays until the animation ends or the activity is destroyed, which is no worse than today's offscreen buffers. If `GUIDE_FLAG` is true but the themed image id is invalid, behaviour is unchanged, because the same call runs, only later in the method. Visible results stay the same in both branches: the same screen is faded, from the same alpha, for the same duration, with the same destination. The header comment now claims the image is shown before the branch, which stops being true, so I rewrite it to say the image is loaded only on the fade path and that the fade uses a hardware layer where available.

A test should pin down several things. With `GUIDE_FLAG` false, `GuideActivity` is started and the activity finishes without `IUETheme.getThemeImageID` being called. With `GUIDE_FLAG` true, the root's layer type is `LAYER_TYPE_HARDWARE` while the animation runs and `LAYER_TYPE_NONE` after `onAnimationEnd`, and the intent targets `MainActivity`. On an emulated pre-Honeycomb level, the helper leaves the layer type untouched.

No callers of this activity turn up elsewhere; it is most likely reached only as the launcher entry in the manifest. Nothing outside the class depends on the order of these calls, and the helper is private, so no other code needs to change.

@@ -1,13 +1,16 @@
 /*
- * Opens the app: it clears all notifications, starts MessageTransferWorker and shows the themed
- * launch image. If the GUIDE_FLAG preference is true, the whole layout fades in over two seconds
- * and MainActivity opens; otherwise GuideActivity opens at once. Both paths finish this activity,
- * so Back does not return to it. Resume and pause are also forwarded to the push SDK.
+ * Opens the app: it clears all notifications and starts MessageTransferWorker. If the GUIDE_FLAG
+ * preference is true, it loads the themed launch image, fades the whole layout in over two
+ * seconds (on a hardware layer where the platform supports one) and opens MainActivity;
+ * otherwise GuideActivity opens at once without the launch image being loaded. Both paths
+ * finish this activity, so Back does not return to it. Resume and pause are also forwarded to
+ * the push SDK.
  */
 package com.cydarix.pocketpat.setting.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,13 +50,15 @@
 
 	@Override
 	protected void initializeView() {
-		mLauncherImg = (ImageView) findViewById(R.id.mLauncherImg);
-		mLauncherImg.setImageResource(IUETheme.getThemeImageID("launch_image"));//判断加载的logo图片，
 		// GUIDE_FLAG 为 true 表示已看过功能介绍页面
 		boolean isFirstOpen = PrefsAccessor.getInstance().getBoolean("GUIDE_FLAG",
 				false);
 		// 已看过则渐显后进入主页，否则先进入功能介绍页面
 		if (isFirstOpen) {
+			// The launch image is only ever drawn on this path; the guide path finishes before
+			// the first frame, so resolving and decoding the image there would be wasted work.
+			mLauncherImg = (ImageView) findViewById(R.id.mLauncherImg);
+			mLauncherImg.setImageResource(IUETheme.getThemeImageID("launch_image"));//判断加载的logo图片，
 			AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 			aa.setDuration(2000);
 			aa.setAnimationListener(new Animation.AnimationListener() {
@@ -69,6 +74,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The layer only pays for itself while the alpha is changing; release its
+					// texture before leaving.
+					setFadeLayer(View.LAYER_TYPE_NONE);
 					startActivity(new Intent(LauncherActivity.this,MainActivity.class));
 					finish();
 				}
@@ -77,6 +85,10 @@
 			// setAnimation with the default start time runs the fade when the view is next drawn.
 			// MainActivity opens only from onAnimationEnd, after the full 2000 ms from 0.3 to full
 			// opacity.
+			// The layout does not change during the fade, so rendering it once into a hardware
+			// layer lets every frame only composite that layer with the current alpha instead of
+			// redrawing the whole tree offscreen. The layer is set before the first animated frame.
+			setFadeLayer(View.LAYER_TYPE_HARDWARE);
 			view.setAnimation(aa);
 		} else {
 			startActivity(new Intent(this, GuideActivity.class));
@@ -84,6 +96,16 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Sets the layer type of the faded root view where the platform supports layer types;
+	 * on older platforms the fade runs without a layer, as before.
+	 */
+	private void setFadeLayer(int layerType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setLayerType(layerType, null);
+		}
 	}
 
 	@Override
